Pages are often built from ids and slugs that may be absent, and the gaps are filled with an empty string or 0. The result is a brand without a name, a campaign without an id, or a category with neither id nor slug. Such a page looks like any valid one of its kind, so every caller has to know which values mean "nothing there".

Let any page say whether it carries enough to identify what it points at, with the rule decided per kind of page. Existing construction, equality and parcelling must stay as they are.

PageData is a sealed Parcelable class whose subtypes carry plain values: Brand has a brand string, Category has an Int id and a slug, CategoryBrand has two strings, and Campaign and Search have one string each. Unknown and Seller are objects with no values. None of the constructor parameters is nullable, so a caller with a missing value has to substitute something, and the type has no way to say afterwards that this happened.

Callers do substitute. The catalog repository builds a Campaign or a Brand with an empty string when the id is absent, and other callers build a Category with id 0 when the id does not parse as an Int. The product list loader already guards against the second case by testing that the category id is not 0. That is knowledge about PageData living outside PageData, and it covers only one kind of page.

Two values show the gap. Campaign("") is today a perfectly ordinary Campaign: an is-check succeeds, and the only way to notice the problem is to read id and compare it by hand. Category(0, "") is the same, except that two fields have to be inspected. With the new property, Campaign("").hasTarget is false and Campaign("summer").hasTarget is true. Category(0, "").hasTarget is false, while Category(0, "shoes").hasTarget and Category(12, "").hasTarget are both true.

I want this as an abstract property on PageData that each subtype overrides. A single when expression in the base class would also work and would be shorter. However, the subtypes already answer describeContents for themselves, and the rule for each one depends only on its own fields. Keeping the rule beside those fields makes it harder to forget when a field changes. Making the property abstract means that a new kind of page does not compile until someone decides what its target is. A default of true or false would let that decision slip by unnoticed.

Another option is to reject empty values in the constructors or to make the parameters nullable. Both break callers that rightly compile and run today: an init check would throw where Campaign("") is currently accepted, and nullable types would force changes wherever the fields are read. Silently turning an empty page into Unknown would lose the kind of page, and some callers choose behaviour by kind even when the value is empty. A property that only answers a question leaves all of that alone.

Category needs the most care. Its id can be 0 while the slug is good, and the repository copies content with a new Category that has a category id and the old slug, so a slug alone is probably a normal intermediate state. I therefore treat either value as sufficient. The id test is id != 0 and not id > 0, because 0 is the value that callers use for "no id" and the loader compares with the same operator. A negative id is not something I have a reason to reinterpret here.

CategoryBrand is the opposite case: it needs both strings. A category without a brand is what Category is for, and a brand without a category is what Brand is for. CategoryBrand("shoes", "") therefore does not describe the combination its type promises, and it reports false. The same holds for CategoryBrand("", "acme").

For strings I use isNotBlank instead of isNotEmpty. A brand or query made only of spaces identifies nothing more than an empty one does, and for Search this can easily come from a text field. The consequence is that Search("  ") reports false. Nothing that exists today consults the property, so the loader still treats every Search as it does now. Whether it should start using the property for searches is a separate decision for that code.

The two objects have fixed answers. Unknown is false, since it stands for the absence of a known page. Seller is true: it has no field that could be missing, so the kind itself is all it has to say. Reporting false for Seller would make a caller that filters on the property drop every seller page, which would be wrong. The KDoc on Seller gives the reason, because an object without data that answers true looks odd at first sight.

The property checks presence and not validity. Campaign("0") reports true, because a campaign id is a string here and this class has no ground to declare one particular text to be empty. One parser builds a campaign id by calling toString on another value, so a 0 there would probably come through as "0" and count as present. If that turns out to matter, the fix belongs in that parser. The KDoc on the base property says that it does not vouch for the server knowing the value.

Each override is a getter without a backing field. It is not a constructor parameter, so the generated equals, hashCode, copy and component functions of the data classes do not take it into account. It also adds nothing to the parcel, because writeToParcel keeps its present body in every subtype, and the matching creators need no change. All constructors keep their signatures, so current callers compile as before. The one source-level risk is a subclass of PageData declared elsewhere in the package, which would now have to implement the property. I do not expect one, but a build will settle it.

A test should go through all seven kinds. For Brand, Campaign and Search it should cover an empty string, a string of spaces and a real value. For Category it should cover the four combinations of id 0 or 12 with an empty or filled slug, where only the one with both missing is false. For CategoryBrand the same four combinations apply, but only the one with both present is true. Unknown and Seller need one assertion each. It is also worth asserting that Category(0, "shoes") and Category(12, "shoes") remain unequal although both have a target, so that nobody later mistakes this property for a comparison of pages.

@@ -11,7 +11,25 @@
 import android.os.Parcelable
 
 sealed class PageData : Parcelable {
+    /**
+     * Whether this page carries enough to identify what it points at. Callers build pages from ids
+     * and slugs that may be absent and fill the gaps with an empty string or 0, so a page of the
+     * right kind can still lead nowhere. For such a page this is false.
+     *
+     * Only the presence of the values is checked, not whether the server knows them. The result is
+     * derived from the fields on each call and is never written to the Parcel.
+     *
+     * Each subtype decides for its own fields, so a new kind of page has to give its own rule.
+     */
+    abstract val hasTarget: Boolean
+
     object Unknown : PageData() {
+        /**
+         * Always false: there is no known page to point at.
+         */
+        override val hasTarget: Boolean
+            get() = false
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -27,6 +45,12 @@
     data class Brand(
         val brand: String
     ): PageData() {
+        /**
+         * False when the brand is blank, which is how callers pass on a missing brand.
+         */
+        override val hasTarget: Boolean
+            get() = brand.isNotBlank()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,6 +67,13 @@
         val id: Int,
         val slug: String
     ) : PageData() {
+        /**
+         * Either value is enough. An id of 0 means that the id is not known, but the slug still
+         * identifies the category, so this is false only when both are missing.
+         */
+        override val hasTarget: Boolean
+            get() = id != 0 || slug.isNotBlank()
+
         override fun describeContents(): Int = 0
 
         /**
@@ -63,6 +94,13 @@
         val category: String,
         val brand: String
     ) : PageData() {
+        /**
+         * Both values are needed. With only one of them the page is no longer the combination that
+         * this type stands for; Category and Brand cover those cases.
+         */
+        override val hasTarget: Boolean
+            get() = category.isNotBlank() && brand.isNotBlank()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -77,6 +115,13 @@
     }
 
     object Seller : PageData() {
+        /**
+         * Always true: the kind alone identifies the page, and there is no field that could be
+         * missing.
+         */
+        override val hasTarget: Boolean
+            get() = true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -91,6 +136,13 @@
     data class Campaign(
         val id: String
     ) : PageData() {
+        /**
+         * False when the id is blank. Any other text counts as an id, including "0", because
+         * campaign ids are plain strings here.
+         */
+        override val hasTarget: Boolean
+            get() = id.isNotBlank()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -104,6 +156,12 @@
     }
 
     data class Search(val query: String) : PageData() {
+        /**
+         * False when the query is empty or only whitespace, since there is nothing to search for.
+         */
+        override val hasTarget: Boolean
+            get() = query.isNotBlank()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
